When a draft already holds the maximum number of images, the add button simply disappears. Nothing tells the user how many images are chosen, what the limit is, or why the button has gone. Screens that use the draft image picker should be able to supply their own text label showing the selection against the maximum, such as "3/9". It should be right from the moment it is supplied, follow the selection alongside the button, and take a colour chosen by the screen while the limit is reached. Screens that supply no label must behave exactly as now.

The only thing this class tells the user about the limit is the state of the add button. `updateAddButtonVisibility` compares `selectedImageInfos.size()` with `maxSelectCount` and sets the button to `INVISIBLE` or `VISIBLE`. Because `INVISIBLE` keeps the layout space, a full draft shows an empty gap where the button was. The two numbers that would explain the gap are both at hand in that method, but neither reaches the screen.

The natural place to fix this is the same method. It is the point where this class reacts to the selection count, and the base picker probably calls it after each pick and each removal, since the button would otherwise go stale. I still have to check that against the picker. If the label is refreshed there, it changes whenever the button does, and the two cannot disagree. Each activity could probably build the text itself, but that would repeat the count and the limit rule in every screen. Three activities construct this class today, so one implementation here is the better home.

The label should be optional and attached through a setter rather than through another constructor parameter. The existing constructions then compile untouched, and a screen whose layout has no such label does nothing. With no label attached, the refresh returns at once and only the button logic runs, with the same comparison as before. I move that comparison into a small private method, because the button and the label colour must agree on what counts as full, and a second copy of `>=` could drift.

Take a maximum of 9. With three images selected, the present lines leave the button visible and say nothing more; with a label attached, the new lines also set its text to "3/9" in its ordinary colours. With nine selected, the present lines hide the button and leave the gap; the new lines hide it just the same, set the text to "9/9" and switch the label to the colour the screen passed. With nothing selected the label reads "0/9", which is useful in itself, since the user learns the limit before choosing anything.

Colour needs some care. Calling `setTextColor` with a single int replaces the whole `ColorStateList` of a `TextView`, so going back to normal after a removal requires the list the label had beforehand. I read it with `getTextColors` when the label is attached, before any refresh can overwrite it. If the same label is attached again while the draft is full, reading at that moment would capture the highlight colour as if it were normal. The setter therefore first gives the currently attached label its own colours back, and only then reads from the new one.

The same step handles replacement and detaching. Passing null restores the old label's colours and stops further updates; its last text stays in place, because the view belongs to the screen, which can clear or hide it as it likes. For the same reason I never touch the label's visibility. The setter ends with a refresh, so it does not matter whether a screen attaches the label before or after a saved draft fills the selection. That refresh reads `selectedImageInfos`, so the setter relies on the base picker having created the collection by then, which the button method already relies on.

The text is plain digits and a slash, so it needs no translated resource and this class needs no new resource id. I show the real size without capping it: the comparison is `>=`, so a selection above the limit also counts as full, and a label reading "10/9" is more honest than one that hides the excess. The comment at the top of the file should mention the label too, since it describes what follows the selection count.

A test should attach a label with a maximum of 9 and check the text and colour at zero, eight and nine images, then drop back to eight and expect the original colour list and a visible button. It should also attach the same label twice while full and confirm that the original colours still return after a removal. A last case without any label should pin the button's visibility at eight and nine.

@@ -2,12 +2,15 @@
  * Extends the album picker with a separate add button for draft editing. The constructor passes
  * the display setup to AlbumPicker with a fixed 60dp thumbnail size. It then wires the add button
  * to AddButtonClickListener and creates the ImagePickerDialog that the listener opens. The
- * button's visibility follows the inherited selection count.
+ * button's visibility follows the inherited selection count, and so does an optional label that
+ * shows the count against the maximum.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.system.SystemManagers;
 import com.dormevio.zhiyue.android.utils.DisplayUtils;
@@ -31,6 +34,15 @@
 
 	View addButton;
 	ImagePickerDialog imageSelector;
+	/**
+	 * Shows the selection against the maximum, such as "3/9"; null on screens without a label.
+	 */
+	private TextView countLabel;
+	/**
+	 * The label's own colors, read when it is attached and put back below the maximum.
+	 */
+	private ColorStateList countLabelColors;
+	private int countLabelFullColor;
 
 	public DraftImageAddView() {
 	}
@@ -64,10 +76,43 @@
 	public void updateAddButtonVisibility() {
 		// INVISIBLE keeps the button's layout space, so the row does not shift when it hides; with
 		// a maximum of 9, the ninth selected image hides it.
-		if (selectedImageInfos.size() >= maxSelectCount) {
+		if (hasReachedMaximum()) {
 			addButton.setVisibility(View.INVISIBLE);
 		} else {
 			addButton.setVisibility(View.VISIBLE);
 		}
+		updateCountLabel();
+	}
+
+	/**
+	 * Attaches a label that follows the selection count and fills it at once. The label takes
+	 * fullColor (a color value, not a resource id) while the maximum is reached. Null detaches the
+	 * current label, which keeps its last text.
+	 */
+	public void setCountLabel(TextView countLabel, int fullColor) {
+		// Restore first, so attaching the same label again does not read fullColor as its own color.
+		if (this.countLabel != null) {
+			this.countLabel.setTextColor(countLabelColors);
+		}
+		this.countLabel = countLabel;
+		countLabelColors = countLabel == null ? null : countLabel.getTextColors();
+		countLabelFullColor = fullColor;
+		updateCountLabel();
+	}
+
+	private void updateCountLabel() {
+		if (countLabel == null) {
+			return;
+		}
+		countLabel.setText(selectedImageInfos.size() + "/" + maxSelectCount);
+		if (hasReachedMaximum()) {
+			countLabel.setTextColor(countLabelFullColor);
+		} else {
+			countLabel.setTextColor(countLabelColors);
+		}
+	}
+
+	private boolean hasReachedMaximum() {
+		return selectedImageInfos.size() >= maxSelectCount;
 	}
 }
